When a stored permission map contains an entity type name we don't recognise, or a permission mask that isn't a number, reading it fails with a bare IllegalArgumentException or NumberFormatException. Neither says which entry of the map is wrong, and neither is the exception Gson users expect for bad JSON. Both cases should fail as a JsonParseException whose message identifies the offending entry: for an unknown type, the name found and the accepted ones; for a bad mask, the entity type, entity id and value. The original cause should be kept. Everything that reads successfully today must give the same result.

Reading the map has two points where bad data stops everything. The outer key goes straight into EntityType.valueOf, and the existing comment already admits that a key which is not an EntityType name throws IllegalArgumentException and aborts the whole read. The inner value goes through getAsInt whenever it is a primitive, and the comment there says a primitive that is not a number makes it throw. Both failures are deliberate enough to be documented, but neither is turned into something a caller can act on.

The mask case is the worse one. If an entity with id 17 carries the string "read" as its mask, getAsInt falls through to integer parsing and throws a NumberFormatException saying only that the input string was "read". The entity type and the id are both in scope at that moment and both are lost. VDPPermissionMap names this class in its JsonAdapter annotation, so the code runs whenever Gson reads such a map, probably as one field of a larger document. An exception with no hint of permissions in it is then hard to trace back.

The exception type matters as well. Gson reports malformed input through JsonParseException, and code that guards a fromJson call normally catches that. IllegalArgumentException and its subclass NumberFormatException are not part of that family, so bad permission data slips past a handler written for bad JSON. Translating at the two points of failure fixes both the type and the message, and passing the caught exception as the cause keeps the original detail in the stack trace.

I considered skipping unknown types or storing 0 for an unreadable mask, since a non-primitive mask already becomes 0. I don't want that: it would quietly drop or blank permissions that somebody stored, and a later save could make the loss permanent. Failing the read is the right behaviour; it only needs to explain itself. One try block around the whole loop would be shorter, but it would also catch an IllegalArgumentException from setPermissions and blame the JSON for it. Two small helpers, readEntityType and readMask, keep each catch around the single call that is expected to fail.

With an outer key of "Dashbord", assuming no constant has that name, the present code throws an IllegalArgumentException about a missing enum constant. The new code throws a JsonParseException starting with Unknown entity type "Dashbord" in permission map, followed by the accepted types. With the mask "read" under id 17, the new message gives the type's name, then "17", then says the mask cannot be read as an integer and shows "read" in its JSON form, quotes included. Those quotes help, because they distinguish a string from a bare true, which fails the same way.

Accepted input has to stay exactly as accepted as it is now. A mask of 5 still reads as 5, and the string "5" still reads as 5, because getAsInt parses numeric strings and I keep calling it. I therefore avoid a stricter isNumber check, which would reject those strings. JSON null, arrays and objects in the mask position still give 0, through the early return in readMask. The wording is "cannot be read as an integer" and not "is not a number", since a string such as "1.5" is refused by integer parsing too.

The list of accepted types comes from EntityType.values(), printed with Arrays.toString, which needs one import. That prints constant names as long as EntityType does not override toString, which still has to be checked. The comments beside both calls have to change, since they describe the old exceptions, and the header comment is a good place to state the failure contract once. Any caller that catches IllegalArgumentException specifically for this case would need to switch; that seems unlikely but is worth a search.

A test should pin the exception type and the cause for both failures, and check that the message contains the unknown name in one case and the type, id and raw value in the other. It should also cover the tolerant side: a numeric string, a JSON null mask giving 0, and a map that survives being written and read back.

@@ -2,6 +2,8 @@
  * Converts VDPPermissionMap to and from a nested JSON object: outer keys are EntityType names,
  * inner keys are entity ids, and each inner value is the permission's raw int mask. Both
  * directions use the same shape, so the output of serialize reads back through deserialize.
+ * An unknown EntityType name, or a primitive mask that is not an integer, fails the read with a
+ * JsonParseException that says which entry is at fault.
  */
 package com.dorviza.webcenter.vdp.permission;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 public class VDPPermissionMapAdapter implements JsonSerializer<VDPPermissionMap> , JsonDeserializer<VDPPermissionMap> {
@@ -38,21 +41,51 @@
 				continue;
 			}
 
-			// valueOf throws IllegalArgumentException for a key that is not an EntityType name,
-			// which aborts the whole read.
-			EntityType type = EntityType.valueOf(entry.getKey());
+			// A key that is not an EntityType name aborts the whole read.
+			EntityType type = readEntityType(entry.getKey());
 
 			for (Map.Entry<String, JsonElement> permissionEntry : entry.getValue().getAsJsonObject().entrySet()) {
 
-				// Non-primitive values, including JSON null, store a mask of 0; a primitive that
-				// is not a number makes getAsInt throw.
-				int value = permissionEntry.getValue().isJsonPrimitive() ? permissionEntry.getValue().getAsInt() : 0;
+				// So does a primitive mask that cannot be read as an integer.
+				int value = readMask(type, permissionEntry.getKey(), permissionEntry.getValue());
 
 				result.setPermissions(type, permissionEntry.getKey(), new VDPPermission(value));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves an outer key to its EntityType.
+	 *
+	 * @throws JsonParseException if no EntityType has that name
+	 */
+	private static EntityType readEntityType(String name) {
+		try {
+			return EntityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Unknown entity type \"" + name + "\" in permission map, expected one of "
+					+ Arrays.toString(EntityType.values()), e);
+		}
+	}
+
+	/**
+	 * Reads the mask of a single entity. Non-primitive values, including JSON null, give 0.
+	 *
+	 * @throws JsonParseException if the value is a primitive that cannot be read as an integer
+	 */
+	private static int readMask(EntityType type, String entityId, JsonElement mask) {
+		if (!mask.isJsonPrimitive()) {
+			return 0;
+		}
+
+		try {
+			return mask.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Permission mask for " + type.name() + " \"" + entityId
+					+ "\" cannot be read as an integer: " + mask, e);
+		}
 	}
 
 	@Override
